The support ticket detail screen lists its six fields twice: once for the row titles, and again to pick each row's value by comparing the translated title text. Adding or reordering a field means keeping both lists in step, and two titles with the same translation would show the same value in both rows. Define each field once, so a row always shows its own value. Titles, order and values otherwise stay as they are.

At present setRows builds rows as a list of six localized titles, and bindData takes the title at indexPath.row and runs it through a when that calls getString again for the same six resources. The title text therefore has two jobs: it is what the user reads, and it is also the key that decides which ticket property goes into holder.detail. Every field is declared in two places. A title added only to setRows would match no branch, so holder.detail.text would not be assigned for that row, and a recycled cell could keep the text of another row.

I want each entry of rows to carry both the title and the way to obtain its value, so rows becomes a list of pairs of a String and a function returning CharSequence?. bindData then destructures the pair at indexPath.row and assigns both texts. An alternative is to keep resource ids in rows and switch on those. That would fix the matching on translated text, but it would still list the fields twice, and an id without a matching branch would still leave holder.detail.text unassigned. Switching on the row number has the same duplication and makes reordering riskier.

The value has to be a function and not a String computed in setRows. The ticket field can be replaced while the screen is open, and a stored String would keep showing the old ticket. Each lambda reads the ticket property of the activity when bindData calls it, so a rebind picks up the current ticket just as the present branches do. The lambdas also hold a reference to the activity, but rows is a private field of that same activity, so nothing outlives it. The nullable return type lets a null property reach holder.detail.text as it can today.

Take indexPath.row equal to 1 with a ticket whose status is "Open". Today the title fails the created_date comparison, matches the status branch and shows "Open"; afterwards the second pair supplies the same title and the same "Open". Now suppose a translation renders subject and content with the same word, on a ticket with subject "Gate" and content "Gate is stuck". Today row 5 matches the subject branch first and shows "Gate"; afterwards it shows "Gate is stuck". That is the only difference a user could notice, and it is the wanted one. The comment asking for distinct titles no longer holds, so it has to go, and the description of rows needs rewording.

Other code in the activity probably uses rows only for its size, which stays six, but I should check that nothing else treats its elements as strings. A test should pin down the six titles in order with their matching values, and that binding again after the ticket is replaced shows the new ticket's values. A case with identical subject and content titles would cover the corrected behaviour.

@@ -41,10 +41,10 @@
     private lateinit var editButton: TextView
 
     /**
-     * Localized row titles in display order; a title's position is its row index, and its text
-     * selects the field shown in bindData.
+     * Localized row titles in display order, each paired with a function that reads its value from
+     * the current ticket; a pair's position is its row index.
      */
-    private lateinit var rows: List<String>
+    private lateinit var rows: List<Pair<String, () -> CharSequence?>>
 
     private lateinit var adapter: SectionedAdapter
 
@@ -91,12 +91,13 @@
     }
 
     private fun setRows() {
-        rows = listOf(getString(R.string.created_date),
-            getString(R.string.status),
-            getString(R.string.created_by),
-            getString(R.string.priority),
-            getString(R.string.subject),
-            getString(R.string.content)
+        // The values are functions so that each bind reads the ticket held at that moment.
+        rows = listOf(getString(R.string.created_date) to { ticket.createdDateString(this) },
+            getString(R.string.status) to { ticket.status },
+            getString(R.string.created_by) to { ticket.createdBy },
+            getString(R.string.priority) to { ticket.priorityString(this) },
+            getString(R.string.subject) to { ticket.subject },
+            getString(R.string.content) to { ticket.content }
         )
     }
 
@@ -185,33 +186,11 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        // Rows are matched by their localized title text, so the six titles must stay distinct. If
-        // two resolved to the same text, the first matching branch would fill both rows.
-        val row = rows[indexPath.row]
+        val (title, detail) = rows[indexPath.row]
 
         if (holder is DetailCellNoEdit) {
-            holder.title.text = row
-
-            when (row) {
-                getString(R.string.created_date) -> {
-                    holder.detail.text = ticket.createdDateString(this)
-                }
-                getString(R.string.status) -> {
-                    holder.detail.text = ticket.status
-                }
-                getString(R.string.created_by) -> {
-                    holder.detail.text = ticket.createdBy
-                }
-                getString(R.string.priority) -> {
-                    holder.detail.text = ticket.priorityString(this)
-                }
-                getString(R.string.subject) -> {
-                    holder.detail.text = ticket.subject
-                }
-                getString(R.string.content) -> {
-                    holder.detail.text = ticket.content
-                }
-            }
+            holder.title.text = title
+            holder.detail.text = detail()
         }
     }
     override fun itemTapped(indexPath: IndexPath) {
